Axis ids of a chart series do not survive a save and reload. The series writes each id as a val attribute on an axisId element, but on reading it looks only at the element's text, so its own output loses every id. Read both forms, and let non-blank text win when both are present. An axisId with neither should add nothing, however the empty element is spelled. Comments or processing instructions inside the element must not leak into the number. Ids outside the unsigned 32-bit range must be written so that they can be read back.

The series has two halves that disagree about what an axisId element looks like. The writing side opens an axisId element, puts the id in a val attribute and closes the element again. The reading side, in case 13, never asks for an attribute at all. It collects the text between the start node and the end node and parses that. Whatever the class writes, it cannot read back.

The loss is silent. An element written with only a val attribute normally arrives as an empty element, and the present code returns true on isEmptyElement before it parses anything. Returning true tells the caller that the child has been dealt with, so nothing further down is likely to notice. The list stays empty, the next save emits no axisId at all, and the series has lost its link to its axis.

Take an axisId element with val="7" in self-closing form. Under the present lines sVal starts as the value of the start node, isEmptyElement is true, and the method returns with nothing added. With the new lines the attribute is read, there is no text, and 7 goes into axisIds. On the next save it comes out as val="7" again. This matters in practice, because the code that builds a series for export calls addAxisId(2L), so files with this attribute form are exactly what the program itself produces.

I could make the two sides agree from the other end, by writing the id as element text. I don't want that. It changes the saved format, other consumers may depend on the attribute, and files already saved would still lose their ids on loading. The reader is the side that is too narrow, so the reader is what should widen.

The text form has to keep working, since the present code accepts it and some documents may carry it. That raises the question of an element with both. Today an axisId with val="7" and the text 9 yields 9, because the attribute is ignored. I keep that result by letting non-blank text take precedence and using the attribute only when there is no such text. No element that yields a sensible id today then yields a different one.

For the attribute itself I use readAttributes with an AttributeHandler, which is how the series already reads its own attributes. The handler picks out val and reports every name as handled. Reporting an unknown name as unhandled would be made on behalf of the series, not of the axisId child, and the base class might then reject it or record it against the wrong element. Today extra attributes on axisId are simply ignored, and answering true keeps it that way.

The order of the calls matters. I ask isEmptyElement before visiting the attributes, because a pull reader may answer that question differently once it stands on an attribute. readAttributes probably moves back to the element when it finishes, but the new code does not need that to be so. If the reader were still on an attribute, the text loop would simply read forward from there until it meets the end node.

The open-and-close spelling needs care too. An axisId with val="7" followed directly by its closing tag is not an empty element to the reader, so today the loop runs, sVal ends up as an empty string and XmlConvert.toUInt32 is asked to parse that, which probably throws. With the new lines the blank text falls through to the attribute and gives 7. Without an attribute, the same spelling adds nothing, which is what the self-closing form already does. A blank val is treated the same way as a missing one.

The present loop has a second fault that sits in the same few lines. It appends the value of every node it passes, and a comment or processing instruction has a value as well. For text 4, then a comment containing 1, then text 2, sVal becomes "412" and the series gets axis 412. That is worse than a failure, since a wrong id looks valid. The new loop skips those two node types, so the same input gives "42" and the id 42.

The skip relies on node type numbers. The present loop stops at 15 for the end node, and I take 7 for a processing instruction and 8 for a comment from the same numbering. That is an inference from the value 15 and is worth checking against XmlReader2. I give the three numbers names, because a bare 7 and 8 beside a 15 would tell the next person nothing. Ordinary text, character data and whitespace still go through StringHelper.concat as they do now.

The writer has a smaller gap of the same kind. addAxisId takes a signed long and stores it as given, and the value then goes out through formatInt64 unchanged. An id of -1, which is what an unsigned id held in an int becomes once it is widened, is written as val="-1". Now that the attribute is read, that text would go to an unsigned 32-bit parse and probably be refused. Masking to the low 32 bits on output writes 4294967295, which the reader accepts. An id such as 2 is written exactly as before.

I mask while writing and not in addAxisId, because that covers every id in the list at the one point where the range matters. The cost is that a value above 4294967295 wraps, so 4294967298 goes out as 2. Such a value is not a valid id in the first place, and the comment on addAxisId now says that the mask applies. Rejecting it with an exception would be a new failure for callers, which this problem does not call for.

One consequence is intended: a val that is neither blank nor a number, such as "abc", is ignored today and will now reach XmlConvert.toUInt32, just as bad text does. I think that is right, because dropping the id quietly is the very behaviour being mended. When non-blank text is present the attribute is not parsed at all, so a strange val beside good text does no harm.

Tests should pin the round trip first: add two ids, write, read, write again, and expect the same two axisId elements in the same order. Then the reading cases: val alone in both spellings, text alone, both together with the text winning, neither, a blank val, and a comment in the middle of the digits. One case should add -1 and expect 4294967295 in the output. It is also worth having a sibling element follow the axisId in each reading case, so that a reader left in the wrong position shows up.

@@ -5,7 +5,8 @@
  * found. writeElement emits the same parts in a fixed order, prefixing children with "cx", and
  * leaves out unset attributes and null children. Code that builds a series in memory uses the
  * create methods, which allow one instance of a child; the add methods, which append without
- * limit; and the plain setters.
+ * limit; and the plain setters. Axis ids are written as the val attribute of an axisId element and
+ * are read either from that attribute or from the text of the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -53,6 +54,7 @@
     private LayoutProperties layoutPr;
     /**
      * Boxed axis ids in reading or adding order; each one becomes its own axisId element on write.
+     * An axisId element that holds no id leaves no entry here.
      */
     private List<Long> axisIds = new List<>();
     private ExtensionList5 extLst;
@@ -134,24 +136,8 @@
                         layoutPr = new LayoutProperties(reader);
                         return true;
                     case 13:
-                        // Starts from the value at the start node and then appends the value of
-                        // each node read, including the closing node itself, before parsing.
-                        String sVal = reader.getValue();
-                        // An empty axisId element carries no text, so it adds nothing to axisIds.
-                        if (reader.isEmptyElement()) {
-                            return true;
-                        }
-
-                        // collect the element's text up to its end node (node type 15)
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            sVal = StringHelper.concat(sVal, reader.getValue());
-                        }
-
-                        // The joined text is parsed as unsigned 32-bit; for example, text "42"
-                        // adds 42 to axisIds.
-                        long val = XmlConvert.toUInt32(sVal) & 4294967295L;
-                        axisIds.addItem(val);
+                        // axisId elements may repeat, so each id found is appended.
+                        readAxisId(reader);
                         return true;
                     case 14:
                         extLst = new ExtensionList5(reader);
@@ -164,6 +150,56 @@
     }
 
     public ChartExSeries() {
+    }
+
+    /**
+     * Reads one axisId element and appends the id it holds. The id stands either in the val
+     * attribute, which is the form writeElement produces, or in the text of the element; text that
+     * is not blank takes precedence. An element with neither adds nothing.
+     */
+    private void readAxisId(XmlReader2 reader) {
+        // Asked while the reader still stands on the start node, before the attributes are visited.
+        boolean empty = reader.isEmptyElement();
+        String[] attributeValue = new String[1];
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String localName, String value) {
+                if ("val".equals(localName)) {
+                    attributeValue[0] = value;
+                }
+
+                // Other names are passed over; they belong to the axisId element, so they are not
+                // reported as unhandled attributes of the series.
+                return true;
+            }
+        });
+
+        String text = empty ? "" : readAxisIdText(reader);
+        String id = text.trim().length() > 0 ? text : attributeValue[0];
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+
+        // The id is parsed as unsigned 32-bit; for example, "42" adds 42 to axisIds.
+        axisIds.addItem(XmlConvert.toUInt32(id) & 4294967295L);
+    }
+
+    /**
+     * Joins the text of an axisId element that is not empty and leaves the reader on the end node.
+     */
+    private static String readAxisIdText(XmlReader2 reader) {
+        String text = "";
+        while (reader.getNodeType() != END_ELEMENT_NODE) {
+            reader.read();
+            // Comments and processing instructions have values of their own, which are no part of
+            // the id.
+            if (reader.getNodeType() != COMMENT_NODE
+                    && reader.getNodeType() != PROCESSING_INSTRUCTION_NODE) {
+                text = StringHelper.concat(text, reader.getValue());
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -237,8 +273,9 @@
         Iterator<Long> axisIdIterator = axisIds.iterator();
         try {
             while (axisIdIterator.hasNext()) {
-                // Unboxes each stored id before formatting it as a 64-bit decimal string.
-                long axisId = TypeHelper.castTo(axisIdIterator.next(), long.class).longValue();
+                // Unboxes each stored id and keeps its low 32 bits, the range that readAxisId
+                // accepts; for example, -1 is written as 4294967295.
+                long axisId = TypeHelper.castTo(axisIdIterator.next(), long.class).longValue() & 4294967295L;
                 // Each id becomes its own element under namespaceUri, opened here and closed by
                 // writeEndElement; for example, 7 is written as an axisId element with val="7".
                 writer.writeAttributeValue(namespaceUri, "axisId", null);
@@ -315,6 +352,10 @@
         layoutPr = value;
     }
 
+    /**
+     * Appends one id after those already present. The value is stored as given; writeElement masks
+     * it to 32 bits, so that it can be read back as an unsigned id.
+     */
     public final void addAxisId(long value) {
         axisIds.addItem(value);
     }
@@ -392,6 +433,14 @@
     }
 
     /**
+     * Node types, as returned by XmlReader2.getNodeType, that matter when the text of an axisId
+     * element is collected.
+     */
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /**
      * One table serves both lookups: the first five names are attributes and the last ten are
      * child elements, and the case numbers in the constructor depend on this order.
      */
